The reminder tests do not notice when a reminder is shown twice: a doubled notification with the same title and text passes every comparison of what is on screen. No test stops a running service and starts a new one, or sends a start command while the stream is open, though both happen on a phone and are where repeats would come from. The tests should fail when any event is shown more than once, and should cover both situations, including that a reminder the user already dismissed does not return.

The weak point is shown(). It maps every posted reminder to a pair of title and text and then calls toSet(). Its comment gives the purpose: posting order should not matter. That is a fair wish, but a set discards something else as well, namely how often a pair occurs. The number of notifications is exactly what a person with a phone in hand would notice first.

Take the two events in eventsBecomeReminders. If the service posts t2 with b2 twice under two notification ids, the mapped list has three entries, the set has two, and the comparison with setOf passes. What I want is a comparison of counts. For the same input the shown side then holds a count of 2 for the t2 pair while the expected side holds 1, so the assertion fails and its message says which reminder is doubled.

There are a few ways to get there. Sorting both sides into lists would work, but each test would then have to know how Chinese titles sort against Latin ones, or sort its own expectation. Checking only the number of reminders next to the set would catch the doubling but would not say which one it is. Counting per pair keeps the order irrelevant, needs nothing beyond the Kotlin standard library, and reads well when it fails.

So shown() returns the plain list, and a small assertShown takes the expected pairs and compares the two count maps. The three existing set comparisons move over to it with the same pairs as before. None of them gets looser: everything that made the sets differ also makes the maps differ, because the keys are the same pairs, and a wrong count is now a failure on top of that.

Counting alone does not cover the second kind of repeat. Android replaces a notification when a new one arrives under the same id. If the service derives the id from the event, which is probably so, handling an event again leaves one entry on screen, and the count stays at 1. The user would still be bothered again, above all after having swiped the reminder away.

The remedy is to do what the user does. If the shade is cleared between the first handling and the moment a repeat could happen, a reposted reminder shows up as an entry that should not be there, whichever id it uses. NotificationManager has cancelAll for this. The test already obtains the manager in order to wrap it in a shadow, so I give it a property of its own and let notifications wrap that. The helper also asserts that no reminders remain, so a clear that did nothing cannot pass for a good starting point.

cancelAll is broader than strictly needed, since it may take the status notification along. Cancelling only the reminders would mean walking the active notifications and matching channels, for no gain here. Neither new test looks at the status text, so I accept the broader call and say so in the comment on the helper.

The first situation worth a test is a restart. The system can destroy a service and start it again later, and the new instance has only the stored last id to tell it what was handled. start() writes the base url and the token and nothing else, so calling it a second time leaves that id as the first run left it. That makes it usable for the restart without any change to its body.

The test adds two events, waits for the last id to reach 2, checks both reminders, stops the service and clears the shade. Then it adds a third event while no service is running, and checks that the last id is still 2. After the second start it waits for 3 and expects only t3 with b3. If the new run began from the first event instead, t1 and t2 would appear next to t3, and the map would have three keys where one is expected.

The third event does more than prove that the service still works. Waiting for silence is awkward: a test that only checks that nothing appeared after a restart could look too early and pass by luck. With numbered events coming in order, a replay of 1 and 2 would be handled before 3, so once the last id reaches 3 the evidence is already on screen. No sleep is needed.

Stopping needs care, because the old worker must be gone before the new one reads the stream. Otherwise a repeat might come from two readers overlapping in the test, which is not what this test is about. The helper takes the worker thread through workerOf before it calls destroy, since the service may drop its own reference on the way down, and then waits for that thread to end. It relies on destroy ending a worker that is reading an open stream. That is probably so, and it should hold anyway, but it still has to be checked when the test first runs.

The helper also sets service to null, so the cleanup after the test does not destroy the same instance twice. The cleanup already uses a safe call, but its comment says the value is null only when a test never called start. That is no longer the whole truth, so the comment gains the second case. If waiting for the worker times out, the cleanup still stops the server.

The second situation is another start command while the worker is alive. A started service can receive one at any time, and an implementation that starts a new reader for each would show later events twice. The test handles one event, clears the shade, sends the command, adds a second event and expects only that one. One limit is worth admitting: a second reader that is slow to post could slip past the check. A replay of the first event by the worker that moves the last id is caught for certain, and catching some overlaps is better than watching for none.

Finally, the test with the wrong token ends once the last id is 1 and never looks at what was shown after the retry. That is another path on which an event could be lost or doubled, so I ask for a single reminder and check its title, t. I leave its text alone, because that event carries no body and the point here is the count. In the restart and second-command tests every event has both title and body, so their expectations do not lean on the default texts.

@@ -5,6 +5,10 @@
  * waitFor until the stored last id or the status text changes. Reminders are told apart from the
  * status notification by their channel, CH_REVIEW. After each test the service is destroyed and
  * the server stopped, which ends any open stream.
+ *
+ * Every event must be shown exactly once, also when the service is stopped and started again or
+ * gets another start command while it is connected. assertShown therefore counts the reminders,
+ * and dismissAll clears them so that one posted again under the same id is noticed too.
  */
 package ltd.ezai.howg
 
@@ -30,12 +34,14 @@
      */
     private val server = NotifyServer(0, "secret")
     private var service: ServiceController<NotifyService>? = null
+    private val manager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
     private val notifications
-        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        get() = shadowOf(manager)
 
     @After
     fun stop() {
-        // Null when a test never called start.
+        // Null when a test never called start or has stopped the service itself.
         service?.destroy()
         server.stop()
     }
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Destroys the running service, as the system may do, and waits for its worker to end, so that
+     * the service of a following start is the only one reading the event stream.
+     */
+    private fun stopService() {
+        val running = service!!
+        // Taken before destroy, which may drop the service's own reference to the thread.
+        val worker = workerOf(running.get())
+        running.destroy()
+        service = null
+        waitFor { !worker.isAlive }
+    }
+
+    /**
      * Polls every 20 ms and fails after about 5 seconds; needed because events are handled on the
      * service's worker thread, not the test thread.
      */
@@ -76,10 +95,30 @@
     private fun reminders() = notifications.allNotifications.filter { it.channelId == NotifyService.CH_REVIEW }
 
     /**
-     * A set of (title, text) pairs, so the order in which reminders were posted doesn't matter.
+     * One (title, text) pair per reminder; a reminder shown twice is in the list twice.
      */
     private fun shown() =
-        reminders().map { text(it, Notification.EXTRA_TITLE) to text(it, Notification.EXTRA_TEXT) }.toSet()
+        reminders().map { text(it, Notification.EXTRA_TITLE) to text(it, Notification.EXTRA_TEXT) }
+
+    /**
+     * Compares how often each (title, text) pair is shown, so the order in which reminders were
+     * posted doesn't matter but a doubled one fails.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        assertEquals(
+            expected.asList().groupingBy { it }.eachCount(),
+            shown().groupingBy { it }.eachCount(),
+        )
+    }
+
+    /**
+     * Clears the notifications as a user would; the status notification may go with them. A
+     * reminder posted again afterwards is seen even if it reuses its old id.
+     */
+    private fun dismissAll() {
+        manager.cancelAll()
+        assertTrue(reminders().isEmpty())
+    }
 
     @Test
     fun eventsBecomeReminders() {
@@ -87,7 +126,7 @@
         server.add("""{"title":"t2","body":"b2"}""")
         start("secret")
         waitFor { lastId() == 2L }
-        assertEquals(setOf("背单词" to "10 个待复习", "t2" to "b2"), shown())
+        assertShown("背单词" to "10 个待复习", "t2" to "b2")
         assertEquals("已连接，有提醒会通知你", status())
         // Exactly one device registration reached the server, and its JSON body carries device_id.
         assertTrue(JSONObject(server.devices.single()).has("device_id"))
@@ -104,11 +143,11 @@
         prefs().edit().putLong(NotifyService.KEY_LAST_ID, 1).commit()
         start("secret")
         waitFor { lastId() == 3L }
-        assertEquals(setOf("该复习啦" to "该复习单词啦"), shown())
+        assertShown("该复习啦" to "该复习单词啦")
         // Added while the stream is open, so the server sends it at once and lastId moves to 4.
         server.add("""{"title":"t4","body":"b4"}""")
         waitFor { lastId() == 4L }
-        assertEquals(setOf("该复习啦" to "该复习单词啦", "t4" to "b4"), shown())
+        assertShown("该复习啦" to "该复习单词啦", "t4" to "b4")
     }
 
     @Test
@@ -129,6 +168,40 @@
         // A second start command runs a new worker, which now connects and handles event 1.
         service!!.startCommand(0, 2)
         waitFor { lastId() == 1L }
+        // The failed attempts before must not have doubled the reminder.
+        assertEquals("t", text(reminders().single(), Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun restartedServiceShowsOnlyNewEvents() {
+        server.add("""{"title":"t1","body":"b1"}""")
+        server.add("""{"title":"t2","body":"b2"}""")
+        start("secret")
+        waitFor { lastId() == 2L }
+        assertShown("t1" to "b1", "t2" to "b2")
+        stopService()
+        dismissAll()
+        // Arrives while no service runs, so it has to wait for the next start.
+        server.add("""{"title":"t3","body":"b3"}""")
+        assertEquals(2L, lastId())
+        start("secret")
+        // Events come in order: had 1 and 2 been sent again, they would be shown before 3 is handled.
+        waitFor { lastId() == 3L }
+        assertShown("t3" to "b3")
+    }
+
+    @Test
+    fun startCommandWhileConnectedRepeatsNothing() {
+        server.add("""{"title":"t1","body":"b1"}""")
+        start("secret")
+        waitFor { lastId() == 1L }
+        assertShown("t1" to "b1")
+        dismissAll()
+        // The worker is still reading the stream when this command arrives.
+        service!!.startCommand(0, 2)
+        server.add("""{"title":"t2","body":"b2"}""")
+        waitFor { lastId() == 2L }
+        assertShown("t2" to "b2")
     }
 
     @Test
